The custom data screen renders its template with fixed "{{" and "}}" tags, so a template has no way to contain literal double braces, for example in embedded script or sample text. A standard mustache delimiter change such as {{=<% %>=}} is not understood either: it is treated as an ordinary variable and prints nothing, and later tags keep using the braces. Templates should be able to switch delimiters partway through, and sections opened or closed in the new delimiters should work. Templates that never change delimiters must render exactly as they do today.

Today render scans for the literal "{{" and closes each tag at "}}", or at "}}}" for a triple tag. Every tag is classified by its first character: '#' and '^' open sections, '!' and '/' print nothing, and anything else is treated as a variable. A tag like "=<% %>=" therefore falls into the variable branch. It is looked up as the key "=<% %>=", which is almost never present, so it prints an empty string and the braces stay in force. The helper findClose also hard-codes "{{" and "}}", and the code that skips past a section's close tag searches for "}}" again from the close position.

The cause is simple: the delimiters are constants spread over three places, namely the main scan, the search for a section's close tag and the skip past that tag. The current delimiters need to be state that travels through the scan, and a set-delimiter tag needs to update that state.

I keep the public render(String, List<JsonElement>) as it is, since loadPage and possibly other code call it with two arguments. It now delegates to a private overload that also takes the opening and closing delimiters, starting with "{{" and "}}". Recursive calls for section bodies go through the overload so that a body is rendered with the delimiters that were in effect where the section opened.

Inside the loop, the "{{" search becomes a search for the opening delimiter and the "}}" search becomes a search for the closing one. I start that second search after the opening delimiter rather than at it. With the default braces this changes nothing, because the character at start is '{' and "}}" cannot be found before start + 2. With symmetric delimiters such as "|" and "|", though, searching from start would find the opening delimiter itself as the close. The tag text is cut between the two delimiters using their real lengths. The new pos is computed from the closing delimiter's length before the tag is interpreted, so a delimiter change inside that tag cannot disturb it.

Triple tags are a feature of the default braces. I allow them only while the delimiters are exactly "{{" and "}}". With custom delimiters, "{{{" is plain text, and & remains the way to print raw. A '=' tag is treated as a delimiter change only when it is not triple, so "{{{=x}}}" still goes through the variable branch as before.

Parsing the change is its own small helper. It needs the tag to end with "=". It strips the leading and trailing "=" and splits the rest on whitespace, and it accepts exactly two parts, neither containing "=". A malformed change such as "=<%=" or "==" returns null. In that case the tag prints nothing and the delimiters stay. This differs slightly from today, where such a tag is looked up as a key, but a key beginning with "=" and ending with "=" is not something a template can reasonably rely on.

Sections are the hard part. findClose has to find the matching close tag even if the body changes delimiters before it, as in "{{#a}}{{=[ ]=}}[x][/a]". So findClose takes the delimiters in effect at the section's start and follows any '=' tag it passes, using the same parsing helper. Its pos likewise advances past the tag using the close length in effect before any switch. The old return value of a single int can no longer express everything the caller needs. The caller needs where the close tag starts, because the body ends there. It needs where the close tag ends, which replaces the separate indexOf("}}") skip. And it needs which delimiters are in effect after the close. I return a small private holder with those four values rather than an int array paired with side values, because the four pieces have different types.

The delimiters returned after the close then become the current ones for the rest of the template. That is the parse-time meaning of a delimiter change: the close tag and everything after it were written in the new delimiters, whether or not the section rendered. The body itself is rendered recursively from the delimiters at the opening. The recursive render meets the same '=' tags and switches at the same points, so the inner scan and the outer findClose agree. For an unclosed section, findClose returns the template length for both start and end, which matches today's behaviour of taking the rest of the template as the body and stopping there.

I also consider a lighter approach: rewrite the template up front, replacing custom delimiters with braces. That would break on templates whose text contains literal "{{", which is the whole reason to change delimiters. Keeping the delimiters as scan state is the only approach that lets literal braces survive.

Take "{{=<% %>=}}<% name %> {{x}}" with {"name":"a&b"}. Today the first tag is looked up as "=<% %>=", prints nothing, "<% name %> " is copied as text, and {{x}} prints nothing, so the result is "<% name %> ". With the change, the first tag switches the delimiters. "<% name %>" prints the escaped "a&amp;b", and " {{x}}" is left as literal text, giving "a&amp;b {{x}}".

Now take "{{#a}}{{=[ ]=}}[x][/a]!" with {"a":true,"x":1}. Today findClose sees only "{{=[ ]=}}", finds no "{{/a}}", and returns the template length. The whole rest becomes the body, and the body renders as "[x][/a]!". With the change, findClose switches to brackets, skips "[x]", and closes at "[/a]". The body "{{=[ ]=}}[x]" renders as "1", the scan resumes at "!" with brackets in effect, and the output is "1!".

Several edge cases need care. An empty tag under custom delimiters, such as "<%%>", is still looked up as the name "" exactly as "{{}}" is. A delimiter whose text occurs inside the other, or identical delimiters, works because the close is searched after the opening. A change inside an inverted or false section still takes effect afterwards, because findClose scans the body regardless of truthiness. Templates with no '=' tags follow exactly the old index arithmetic, so their output is unchanged. The comments that describe the close position, the "{{" wording in the unclosed-tag comment and the class summary all need updating to match.

Tests should pin down a few cases. Literal braces should survive after a switch. Raw output via & should work under custom delimiters, and "{{{" should be plain text there. A section should open in braces and close in brackets, as in the second example. A change inside a false section should still apply after it. A malformed change should print nothing and leave the braces working. Nested same-name sections should keep their depth count across a switch. A plain template such as "Hi {{name}}" with {"name":"<b>"} should still give "Hi &lt;b&gt;".

@@ -15,7 +15,8 @@
 
 /**
  * Custom data shown through its mustache template (args json and template): variables ({{name}}, {{{name}}},
- * {{&name}}, {{.}}), sections ({{#name}}..{{/name}}, lists repeat them) and inverted sections ({{^name}}).
+ * {{&name}}, {{.}}), sections ({{#name}}..{{/name}}, lists repeat them), inverted sections ({{^name}}) and
+ * delimiter changes ({{=<% %>=}}), for templates whose text needs literal braces.
  */
 public class MustacheFragment extends ZWebViewFragment {
 
@@ -49,49 +50,69 @@
 
     /**
      * The context is a stack, innermost last. An unclosed tag ends rendering, and the rest is
-     * copied as text. Example: "Hi {{name}}" with {"name":"<b>"} gives "Hi &lt;b&gt;".
+     * copied as text. Example: "Hi {{name}}" with {"name":"<b>"} gives "Hi &lt;b&gt;". Rendering
+     * starts with the default delimiters "{{" and "}}".
      */
     public static String render(String template, List<JsonElement> context) {
+        return render(template, context, "{{", "}}");
+    }
+
+    /**
+     * Renders with the given delimiters in effect. A {{=<% %>=}} tag switches them for the rest of
+     * the template. Triple tags only exist with the default delimiters; with others, & prints raw.
+     */
+    private static String render(String template, List<JsonElement> context, String openDelim,
+            String closeDelim) {
         StringBuilder out = new StringBuilder();
         int pos = 0;
 
         while (true) {
-            int start = template.indexOf("{{", pos);
+            int start = template.indexOf(openDelim, pos);
             if (start < 0) {
                 break;
             }
             out.append(template, pos, start);
 
-            boolean triple = template.startsWith("{{{", start);
-            // A tag opened with three braces must end with three; "}}" alone does not close it.
-            int end = template.indexOf(triple ? "}}}" : "}}", start);
+            boolean triple = openDelim.equals("{{") && closeDelim.equals("}}")
+                    && template.startsWith("{{{", start);
+            // A tag opened with three braces must end with three; "}}" alone does not close it. The
+            // close is searched after the opening delimiter, which may be the same text.
+            int end = template.indexOf(triple ? "}}}" : closeDelim, start + openDelim.length());
             if (end < 0) {
-                // No close: the text from this "{{" on is copied as it is.
+                // No close: the text from this opening delimiter on is copied as it is.
                 pos = start;
                 break;
             }
-            String tag = template.substring(start + (triple ? 3 : 2), end).trim();
-            pos = end + (triple ? 3 : 2);
+            String tag = template.substring(start + (triple ? 3 : openDelim.length()), end).trim();
+            pos = end + (triple ? 3 : closeDelim.length());
 
             // An empty tag {{}} is looked up as the name "" and prints what it finds, usually
             // nothing.
             char kind = tag.isEmpty() ? ' ' : tag.charAt(0);
-            if (kind == '#' || kind == '^') {
+            if (kind == '=' && !triple) {
+                // A delimiter change prints nothing. A malformed one is ignored and the current
+                // delimiters stay.
+                String[] delimiters = parseDelimiters(tag);
+                if (delimiters != null) {
+                    openDelim = delimiters[0];
+                    closeDelim = delimiters[1];
+                }
+            } else if (kind == '#' || kind == '^') {
                 String name = tag.substring(1).trim();
                 // The section body runs to its matching close tag, or to the end of the template
                 // if there is none.
-                int close = findClose(template, name, pos);
-                String inner = template.substring(pos, close);
-                // Skips past the close tag. For "{{#a}}x{{/a}}y", close points at "{{/a}}" and pos
+                SectionEnd sectionEnd = findClose(template, name, pos, openDelim, closeDelim);
+                String inner = template.substring(pos, sectionEnd.mStart);
+                // Skips past the close tag. For "{{#a}}x{{/a}}y", the close tag is "{{/a}}" and pos
                 // moves to "y".
-                pos = close < template.length() ? template.indexOf("}}", close) + 2 : close;
+                pos = sectionEnd.mEnd;
 
                 JsonElement value = lookup(name, context);
                 boolean truthy = isTruthy(value);
 
                 if (kind == '^') {
                     if (!truthy) {
-                        out.append(render(inner, context));
+                        out.append(render(inner, context, openDelim, closeDelim));
                     }
                 } else if (truthy) {
                     JsonArray items = new JsonArray();
@@ -105,9 +126,14 @@
                     for (JsonElement item : items) {
                         List<JsonElement> inside = new ArrayList<>(context);
                         inside.add(item);
-                        out.append(render(inner, inside));
+                        out.append(render(inner, inside, openDelim, closeDelim));
                     }
                 }
+
+                // Delimiters changed inside the body stay in effect after the section, as its close
+                // tag was written in them.
+                openDelim = sectionEnd.mOpen;
+                closeDelim = sectionEnd.mClose;
             } else if (kind != '!' && kind != '/') {
                 boolean raw = triple || kind == '&';
                 JsonElement value = lookup(kind == '&' ? tag.substring(1).trim() : tag, context);
@@ -125,29 +151,70 @@
 
     /**
      * Depth counts nested sections of the same name. In {{#a}}{{#a}}{{/a}}{{/a}}, the body closes
-     * at the second {{/a}}.
-     */
-    private static int findClose(String template, String name, int from) {
+     * at the second {{/a}}. Delimiter changes inside the body are followed, so the close tag is
+     * looked for in the delimiters in effect where it stands. With no close tag, the section ends at
+     * the end of the template.
+     */
+    private static SectionEnd findClose(String template, String name, int from, String openDelim,
+            String closeDelim) {
         int depth = 1;
         int pos = from;
 
         while (true) {
-            int start = template.indexOf("{{", pos);
+            int start = template.indexOf(openDelim, pos);
             if (start < 0) {
-                return template.length();
-            }
-            int end = template.indexOf("}}", start);
+                return new SectionEnd(template.length(), template.length(), openDelim, closeDelim);
+            }
+            int end = template.indexOf(closeDelim, start + openDelim.length());
             if (end < 0) {
-                return template.length();
-            }
-            String tag = template.substring(start + 2, end).trim();
-
-            if ((tag.startsWith("#") || tag.startsWith("^")) && tag.substring(1).trim().equals(name)) {
+                return new SectionEnd(template.length(), template.length(), openDelim, closeDelim);
+            }
+            String tag = template.substring(start + openDelim.length(), end).trim();
+            pos = end + closeDelim.length();
+
+            if (tag.startsWith("=")) {
+                String[] delimiters = parseDelimiters(tag);
+                if (delimiters != null) {
+                    openDelim = delimiters[0];
+                    closeDelim = delimiters[1];
+                }
+            } else if ((tag.startsWith("#") || tag.startsWith("^")) && tag.substring(1).trim().equals(name)) {
                 depth++;
             } else if (tag.startsWith("/") && tag.substring(1).trim().equals(name) && --depth == 0) {
-                return start;
-            }
-            pos = end + 2;
+                return new SectionEnd(start, pos, openDelim, closeDelim);
+            }
+        }
+    }
+
+    /**
+     * Reads a delimiter change such as "=<% %>=" into its opening and closing delimiters. Returns
+     * null unless the tag ends with "=" and holds exactly two delimiters, neither containing "=".
+     */
+    private static String[] parseDelimiters(String tag) {
+        if (tag.length() < 2 || !tag.endsWith("=")) {
+            return null;
+        }
+
+        String[] delimiters = tag.substring(1, tag.length() - 1).trim().split("\\s+");
+        if (delimiters.length != 2 || delimiters[0].contains("=") || delimiters[1].contains("=")) {
+            return null;
+        }
+
+        return delimiters;
+    }
+
+    /** Where a section's close tag starts and ends, and the delimiters in effect after it. */
+    private static final class SectionEnd {
+        final int mStart;
+        final int mEnd;
+        final String mOpen;
+        final String mClose;
+
+        SectionEnd(int start, int end, String open, String close) {
+            mStart = start;
+            mEnd = end;
+            mOpen = open;
+            mClose = close;
         }
     }
 
